A widget attached to a message in a group or channel can end up with no chat type at all. The type is worked out once, when the widget's data is built, and only from chats already in memory. If the chat has not been loaded by then, the type stays null for that object's life, although the chat may be in local storage. Such widgets should report group, supergroup or channel in that case too. Building the data may wait briefly for storage when the chat is not in memory. All other results stay as they are.

The constructor for a message widget works out a chat type only when the widget is neither a profile widget nor a copy. A user dialog gives private. Anything else is looked up with getChat on MessagesController by the negated dialog id, and the chat found there is named group, supergroup or channel. When getChat returns null, nothing else is tried and the local variable keeps its initial null.

That null matters because the field is final. The constructor runs once, and whatever it assigns is what the object reports from then on. A chat that arrives in memory a moment later makes no difference to an object that already exists. Yet a null from getChat says only that the controller does not hold the chat right now, not that the app knows nothing about it. The account's local storage probably still has the record, for example right after a start, when a message is shown before its chat has been brought into memory. The present code treats "not in memory" as "no type", and that is the mistake.

Take dialog -100, where chat 100 is a megagroup present in local storage but not in memory. Under the present lines isUserDialog is false, getChat(100) gives null, and chatType ends as null. With the new lookup the same getChat call gives null, the storage read for 100 returns the chat, isChannel is true, megagroup is true, and chatType is supergroup. If chat 100 is instead a plain group already in memory, both versions give group, and the new one never reaches storage, because the read happens only after a null.

I considered making the field mutable and filling it in later. That needs something to trigger the second attempt, and every reader of the field would have to go through it or could still see the early null. Nothing in this constructor offers such a moment. Asking storage at construction keeps the field final and means code that reads chatType gets the better answer without changing. MessagesStorage has getChatSync for exactly this kind of lookup, and it sits in the same messenger package as the classes already used here.

The cost is that getChatSync blocks until the storage queue has answered. I accept that because it is one read by id, made only when memory has no answer, and only for a widget in a non-user dialog that is neither a profile widget nor a copy. The real hazard is calling it from the storage queue itself, since the queue would then wait on its own work. Widget data is probably built on the interface thread, but the places that use this constructor should be checked for it, and I want the restriction written down beside the lookup.

I do not put the chat I read back into the controller. That would let building a small data object alter shared state, and other code may react to chats appearing there. The only thing I need from the record is its kind. If two widgets are built for the same unloaded chat, each does its own read, which is a modest price.

Since the lookup now has two sources and several outcomes, I move it out of the constructor into a private static method with early returns. The constructor keeps the one decision that belongs to it, whether this widget should have a chat type at all. The method can be static because it needs only the account and the dialog id, and that suits a call made before the object is fully assigned. The profile view builds its entries through the four-argument constructor, so this path does not touch them.

Null stays a legitimate value, so I describe on the field when it occurs: profile widgets, copies, and chats found in neither place. A test should pin the storage case for a plain group, a megagroup and a channel, and check that a chat missing from both sources still gives null. It should also confirm that a chat held in memory and a user dialog cause no storage read, and that a copy or a profile widget in dialog -100 keeps null even when chat 100 is stored.

@@ -13,6 +13,7 @@
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.DialogObject;
 import org.telegram.messenger.MessagesController;
+import org.telegram.messenger.MessagesStorage;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_bots;
 
@@ -35,6 +36,10 @@
     public final boolean backgroundQuery;
     public final boolean isCopy;
     public final long widgetId;
+    /**
+     * One of private, group, supergroup or channel. Null for profile widgets, for copies and for
+     * chats found neither in memory nor in local storage.
+     */
     public final String chatType;
     public final int widthPx;
     public final int heightPx;
@@ -83,24 +88,8 @@
         this.backgroundQuery = !isProfileWidget && widget.background_query && widgetType > 0;
         this.widgetId = widget.widget_id;
 
-        String chatType = null;
-        // A chat type is found only for widgets that are neither profile widgets nor copies. User
-        // dialogs give private. Otherwise the chat is looked up by the negated dialog id, so
-        // dialog -100 looks up chat 100, and it is reported as group for non-channels, supergroup
-        // for megagroup channels and channel otherwise. If getChat returns null, the chat type
-        // stays null.
-        if (!isProfileWidget && !this.isCopy) {
-            if (DialogObject.isUserDialog(dialogId)) {
-                chatType = "private";
-            } else {
-                MessagesController secondaryAccount = MessagesController.getInstance(accountId);
-                TLRPC.Chat chat = secondaryAccount.getChat(-dialogId);
-                if (chat != null) {
-                    chatType = !ChatObject.isChannel(chat) ? "group" : chat.megagroup ? "supergroup" : "channel";
-                }
-            }
-        }
-        this.chatType = chatType;
+        // A chat type is found only for widgets that are neither profile widgets nor copies.
+        this.chatType = !isProfileWidget && !this.isCopy ? resolveChatType(accountId, dialogId) : null;
 
         this.messageMedia = widget;
         this.chatData = WidgetCache.toJsonString(widget.chat_data);
@@ -133,6 +122,27 @@
         this.isBotProfile = true;
     }
 
+    /**
+     * User dialogs give private. Otherwise the chat is looked up by the negated dialog id, so
+     * dialog -100 looks up chat 100, first in memory and then in local storage. It is reported as
+     * group for non-channels, supergroup for megagroup channels and channel otherwise. The storage
+     * read blocks, so this must not be called on the storage queue.
+     */
+    private static String resolveChatType(int accountId, long dialogId) {
+        if (DialogObject.isUserDialog(dialogId)) {
+            return "private";
+        }
+        long chatId = -dialogId;
+        TLRPC.Chat chat = MessagesController.getInstance(accountId).getChat(chatId);
+        if (chat == null) {
+            chat = MessagesStorage.getInstance(accountId).getChatSync(chatId);
+        }
+        if (chat == null) {
+            return null;
+        }
+        return !ChatObject.isChannel(chat) ? "group" : chat.megagroup ? "supergroup" : "channel";
+    }
+
     public final String buildKey() {
         return WidgetCache.buildKey(this.accountId, this.widgetType, this.dialogId);
     }
